The font size control on the style tab (shared by the parameter, text and text-input dialogs) only works with the preset sizes. If an object's font has a size outside that list, the box shows a different size, and toggling bold or italic or picking another family then silently saves that shown size. Users also cannot enter a size of their own. The size box should accept a typed whole-number size within a sane range and show the object's real size. Invalid input should go back to the stored size without touching the font.

The style setup fills the size combo box with Integer items from FontsUtils.FONT_SIZES. It reads the model's style.font and calls cbFontSize.setSelectedItem(font.getSize()). One shared ActionListener then rebuilds the font from all four controls. That listener casts cbFontSize.getSelectedItem() to Integer and passes it to deriveFont(style, size). The code assumes two things: the selected item is always one of the Integer presets, and the stored size is always among them.

The second assumption breaks first. On a non-editable JComboBox, setSelectedItem with an object equal to no list element returns without changing the selection. The first preset was selected automatically when it was added to the empty list, so it stays selected. Take a font of size 15, and suppose 15 is not among FONT_SIZES. The box shows the first preset. The model still holds 15 until the user touches anything. Then a click on the bold box runs the shared listener, which reads the first preset and writes a bold font of that size. The user asked only for bold, and the size changes without any sign.

The first assumption blocks the wanted feature. To let users type a size, the box has to be editable. An editable box hands back whatever its editor produces. The basic Swing combo editor tries to rebuild the old item's class from the typed text, so "16" comes back as an Integer. Text that does not parse, such as "abc" or " 15 " with spaces, comes back as a String. The current cast would throw a ClassCastException on that String inside the action listener.

So both problems come down to one job: turning whatever the size box holds into a valid int, and keeping the list in step with sizes it does not yet contain. I plan two small static helpers next to the setup method. The first, selectFontSize, walks the Integer items and selects a match if there is one. Otherwise it inserts the size before the first larger item and selects that. FONT_SIZES is probably ascending, so the list stays sorted. If it were not, the size would still be inserted and selected, just not in perfect order. The second, parseFontSize, accepts any Number as its int value. It trims and parses any other non-null value as text. It returns null for unparseable text and for sizes outside 1 to a fixed maximum. A cap keeps a typo like 50000 from producing a font that wrecks the layout. I put the cap in a private constant at the top of the class, so no caller depends on it.

In setup, the box becomes editable before the initial selection, and the initial selection goes through selectFontSize instead of setSelectedItem. For the size-15 example, 15 is inserted into the list and shown. A later bold toggle writes a bold font of size 15 instead of the first preset. That call happens before the listener is attached, so, as before, filling the widgets writes nothing into the model.

The listener needs more care because of re-entrancy. Calling selectFontSize on the size box fires that box's action event again. When the current event comes from the size box itself, JComboBox guards fireActionEvent with its firingActionEvent flag, so the nested event is dropped. When the current event comes from the bold or italic check box or the family list, no such guard applies. Reselecting in the size box would then run the same listener a second time, nested inside the first, and write the font twice. To avoid that, I let only the size box's own events rewrite its selection, by checking e.getSource() == cbFontSize.

On a size-box event with an invalid value, the listener reselects the size stored in vmFont and returns without writing. On a size-box event with a valid value, it runs selectFontSize with that value, so a typed size joins the list and can be picked from the dropdown later. On an event from another control, the size box's committed selection has already been checked by the time it was committed. If it is somehow unreadable, the listener uses the stored size and leaves the box alone.

I considered a simpler fix: skip inserting and just fall back to the stored size whenever the selection does not match. That would stop the silent overwrite, but the box would still show the wrong number, and users still could not enter a size. A separate field tracking the last accepted size was another option. Reading the fallback from vmFont keeps the model the single source of truth and needs no extra state in the anonymous listener.

Worked examples under the new lines follow. Typing " 15 " makes the editor hand back the String " 15 ", because parsing with the spaces fails. parseFontSize trims it to 15, 15 is inserted and selected, and the font is written with size 15. Today that String would hit the Integer cast and throw. Typing "abc" also yields a String. parseFontSize returns null, the box snaps back to the stored size, and the model is untouched. Typing "-5" yields an Integer of -5 from the editor. It fails the lower bound and is treated like "abc". Typing "12", when 12 is already a preset, selects the existing element. The old selection equals it, so the selection does not change, the nested action event is dropped by the guard, and the font is written with 12.

The deriveFont call keeps the same overload. The int size still widens to float and the result still replaces the whole style.font value, so that comment stays accurate. I only switch its argument from the casted selection to the parsed size. I update the setup method's javadoc to say that the stored size is added to the list when missing, that a size can be typed, and that invalid entries restore the stored size. The shared-listener comment remains true as it stands.

Other callers are affected in a way they will notice. The text and text-input dialogs call the same style setup, so their size boxes also become editable and also keep non-preset sizes. That is intended, since they suffer from the same overwrite. Their call sites need no change, because the signature is the same. The measure-unit setup, the step-size and precision spinners, and InverseValueModel are not involved.

Several cases are worth pinning down in a test with a stub engine and model. A font of size 15, with 15 not a preset, should show 15 after setup and keep 15 after bold is toggled. Typing a String like "abc" and committing it should leave the model's font identical and the box showing the stored size. Typing "17" should insert 17 between its neighbours in the list and write size 17. A toggle of italic after that should keep 17. A bold toggle should write the model exactly once, which guards against the nested listener run described above. Sizes of 0 and just above the cap should both be rejected.

@@ -37,6 +37,9 @@
 
 public class ParameterViewController extends BaseComponentViewController {
     private RichTextField txtLabelText;
+
+    // Наибольший размер шрифта, который можно ввести вручную
+    private static final int MAX_FONT_SIZE = 500;
 
     public ParameterViewController(JComponent parentComponent) {
         super(parentComponent);
@@ -110,8 +113,10 @@
 
     /**
      * Fills the size list from FontsUtils.FONT_SIZES and sets all four controls from the model's
-     * current style.font. After that, a change to any of the controls rebuilds the whole Font from
-     * all four.
+     * current style.font. A stored size that is not a preset is added to the list in order. The
+     * size box is editable, so a whole-number size from 1 to MAX_FONT_SIZE can be typed; any
+     * other entry puts the box back to the stored size and leaves the model as it is. After that,
+     * a change to any of the controls rebuilds the whole Font from all four.
      */
     public static void setupStyleTab(final SwingEngine engSwixmlEngine, final BeanModel model) {
         final FontsListBox cbFontFamily = (FontsListBox) engSwixmlEngine.find("$font-family");
@@ -121,18 +126,35 @@
         for (int fs : FontsUtils.FONT_SIZES) {
             cbFontSize.addItem(fs);
         }
+        // Размер шрифта можно не только выбрать из списка, но и ввести вручную
+        cbFontSize.setEditable(true);
         final ValueModel vmFont = model.getValueModel("style.font");
         Font font = (Font) vmFont.getValue();
         cbFontFamily.setSelectedFont(font);
-        // getSize() is boxed to an Integer, so it is matched against the Integer items added
-        // above.
-        cbFontSize.setSelectedItem(font.getSize());
+        // A stored size that is not one of the presets is inserted into the list, so the box
+        // shows it instead of leaving the first preset selected.
+        selectFontSize(cbFontSize, font.getSize());
         bBold.setSelected(font.isBold());
         bItalic.setSelected(font.isItalic());
         bItalic.setSelected(font.isItalic());
 
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The editor may hand back an Integer or, for text it cannot convert, a String.
+                Integer size = parseFontSize(cbFontSize.getSelectedItem());
+                if (e.getSource() == cbFontSize) {
+                    // Only the size box's own events rewrite its selection: Swing drops the nested
+                    // action event from the same box, so this listener does not run twice.
+                    if (size == null) {
+                        // Неверный размер: возвращаем сохранённый и модель не трогаем
+                        selectFontSize(cbFontSize, ((Font) vmFont.getValue()).getSize());
+                        return;
+                    }
+                    // A typed size joins the list in order, so it can be picked again later.
+                    selectFontSize(cbFontSize, size.intValue());
+                } else if (size == null) {
+                    size = ((Font) vmFont.getValue()).getSize();
+                }
                 // Font.TRUETYPE_FONT is 0, the same value as Font.PLAIN, so the flags start out
                 // empty. Bold plus italic gives 1 | 2 = 3.
                 int style = Font.TRUETYPE_FONT;
@@ -144,7 +166,7 @@
                 }
                 // Calls the deriveFont(int, float) overload, so the int size widens to float. The
                 // resulting Font replaces the model's entire style.font value.
-                vmFont.setValue(cbFontFamily.getSelectedFont().deriveFont(style, ((Integer) cbFontSize.getSelectedItem()).intValue()));
+                vmFont.setValue(cbFontFamily.getSelectedFont().deriveFont(style, size.intValue()));
             }
         };
         // A single listener instance is shared by all four controls, so every change recomputes
@@ -153,6 +175,51 @@
         cbFontSize.addActionListener(listener);
         bBold.addActionListener(listener);
         bItalic.addActionListener(listener);
+    }
+
+    /**
+     * Selects the given size in the size combo box. A size that is not in the list yet is inserted
+     * before the first larger item, so an ascending list stays ascending.
+     */
+    private static void selectFontSize(JComboBox cbFontSize, int size) {
+        int index = 0;
+        while (index < cbFontSize.getItemCount()) {
+            int item = ((Integer) cbFontSize.getItemAt(index)).intValue();
+            if (item == size) {
+                cbFontSize.setSelectedIndex(index);
+                return;
+            }
+            if (item > size) {
+                break;
+            }
+            index++;
+        }
+        cbFontSize.insertItemAt(size, index);
+        cbFontSize.setSelectedIndex(index);
+    }
+
+    /**
+     * Reads a font size from the size combo box: a Number as its int value, any other value by its
+     * trimmed text. Returns null for text that is not a whole number and for sizes below 1 or
+     * above MAX_FONT_SIZE.
+     */
+    private static Integer parseFontSize(Object value) {
+        int size;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (size < 1 || size > MAX_FONT_SIZE) {
+            return null;
+        }
+        return size;
     }
 
     // Модель, читающая и записывающая значение родительской модели с обратным знаком
